Pull-to-refresh on the browsing-history screen does not refresh anything. It empties the list and shows the spinner for a fixed two seconds. The server is never asked for the history again, so the indicator says nothing about whether fresh data arrived.

A refresh should re-send the all-types history request. The indicator should stay up until that request answers, whether it succeeds or fails. When the refresh fails, or the server reports no success, the user should get a short on-screen notice. Load-more and the first load on opening the screen should behave as they do today.

Today the refresh listener calls loadData(0). That starts a worker thread. For type 0 it sets isCallback, resets topIndex to 0, clears historyAdapter if one exists and sets loadMoreType to LOAD_REFRESH. Then, like a load-more, it sleeps 2000 ms and sends REFRESH_DATA_FINISH to myHandler, which calls listView.onRefreshComplete(). The only network call in the activity is historyGet(), and only onCreate invokes it, once. A pull-to-refresh therefore shows the spinner for exactly two seconds and then stops, and no request goes out. The result is the same whether the network is up or down.

The fix is to make the refresh path send the history request again and tie the end of the refresh indicator to that request's callback instead of the timer. historyGet already builds the correct request: search_type "all_type", sent with sessionId. Reusing it keeps the request identical to the first load, which is what a refresh should repeat. I give historyGet a boolean parameter, fromRefresh, so the callback knows whether it owes the list a REFRESH_DATA_FINISH. The first call in onCreate passes false, because no refresh indicator is showing then. That keeps the initial load exactly as it is: no finish message and no notice.

I considered keeping the two-second sleep and firing the request alongside it. That would leave the spinner's lifetime unrelated to the request, which is the current weakness. I also considered calling listView.onRefreshComplete() directly inside the callback. Retrofit 1.x on Android probably delivers callbacks on the main thread, so that would work. But every other place in loadData that ends an indicator goes through myHandler, so I send REFRESH_DATA_FINISH there as well. The handler's existing case then does the work, and myHandler itself stays untouched.

In loadData, case 0 keeps its current bookkeeping: isCallback, topIndex, clearing the adapter, and loadMoreType. After that it calls historyGet(true) and returns from run() instead of breaking into the sleep. Calling historyGet from the worker thread is fine because the Retrofit call is asynchronous and only enqueues the request. The fixed wait after the switch is then reached only by load-more. The trailing dispatch shrinks to sending LOAD_DATA_FINISH when type is 1. The type-0 branch there would be dead code, so it goes. A type other than 0 or 1 sent nothing before and still sends nothing.

In the callback, success checks result != null and result.isSuccess() as before. The branch taken when both hold stays empty; filling the list from the result is a separate step, because the result's contents are probably not mapped to Favourite items yet. If the result is missing or not successful and the call came from a refresh, a short Toast "刷新失败，请稍后重试" appears. After that, a refresh always gets its REFRESH_DATA_FINISH. failure does the same for a refresh: it shows the notice and sends the finish message. For the initial load, failure stays silent, as today. This needs an import of android.widget.Toast. Using PositionListActivity.this as the context is fine on the main thread.

Two comments become false and need mending. The class header says loadData "waits two seconds" and then posts the message for both modes. It now has to say that a refresh re-sends the history request and is finished by its callback, with a notice on failure, while load-more waits two seconds. The comment above Thread.sleep says both load types wait the same two seconds; it now applies only to load-more, and it should say so.

Edge cases. If the request never answers, the spinner stays until Retrofit's own timeout produces a failure. That is the honest behaviour, and the failure branch ends it. Two refreshes in quick succession are unlikely, because the list view probably ignores a pull while refreshing. If it happened, the second onRefreshComplete would arrive at a list that is no longer refreshing. That is probably harmless, so I do not add an in-flight flag that the worker thread and the main thread would then share. The adapter is still cleared on the worker thread, as before; I leave that untouched because it is not part of this feature.

Here is one example. With the network down, a pull today clears the list and shows the spinner for 2000 ms, then hides it with no message. With the new lines, the spinner stays until failure fires, then hides, and the Toast appears. In a second example the server answers with isSuccess() false. Today nothing observable differs from the first case. With the new lines, the spinner ends when the response arrives and the same notice appears. In a third example the server answers successfully. The spinner ends on arrival and no notice appears.

Load-more is unchanged. loadData(1) still compares Integer.valueOf(next.itemsIndexMin) with itemCount, still gates loadMoreType with loadKey, sleeps 2000 ms and sends LOAD_DATA_FINISH. The onLoadMore listener still completes at once when next is null.

A test should pin down four things. A refresh issues exactly one historyGet with search_type "all_type". REFRESH_DATA_FINISH is sent only after success or failure, not after a fixed delay. The Toast appears for failure and for an unsuccessful result, but not for a successful one. The onCreate call never sends REFRESH_DATA_FINISH and never shows the notice.

@@ -3,8 +3,10 @@
  * action bar with a back button. onCreate builds a Retrofit service from the domain and session id
  * stored in the session. It wires the list's refresh and load-more listeners to loadData, then
  * sends a history request covering all types. loadData runs on a worker thread that updates the
- * paging state and waits two seconds. It then posts a message to myHandler, which on the main
- * thread tells the list view to end its refresh or load-more indicator.
+ * paging state. A refresh sends the history request again, and its callback posts the finish
+ * message, with a short notice if the request fails; a load-more waits two seconds. Either way a
+ * message reaches myHandler, which on the main thread tells the list view to end its refresh or
+ * load-more indicator.
  */
 package com.jalridor.wfp.history;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalridor.wfp.SessionManager;
 import com.jalridor.wfp.WPService;
@@ -110,7 +113,7 @@
             }
         });
 
-        historyGet();
+        historyGet(false);
 
     }
 
@@ -124,10 +127,11 @@
         textView_title.setText("浏览记录");
     }
 
-    private void historyGet() {
+    private void historyGet(final boolean fromRefresh) {
         HistoryRequest request = new HistoryRequest();
         // The request asks for history of every type and is sent with the session id; Retrofit
-        // reports the outcome through the callback.
+        // reports the outcome through the callback. When it comes from a pull-to-refresh, the
+        // callback ends the refresh indicator and tells the user if the refresh failed.
         request.setSearch_type("all_type");
         System.out.println("发出Rest请求");
         restService.historyGet(sessionId, request, new retrofit.Callback<HistoryResult>() {
@@ -137,11 +141,22 @@
                 if (result != null && result.isSuccess()) {
 
 
+                } else if (fromRefresh) {
+                    Toast.makeText(PositionListActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (fromRefresh) {
+                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
                 }
             }
 
             @Override
             public void failure(RetrofitError arg0) {
+                if (fromRefresh) {
+                    Toast.makeText(PositionListActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+                }
             }
         });
     }
@@ -222,7 +237,10 @@
                             PositionListActivity.this.historyAdapter.clear();
                         }
                         loadMoreType = LOAD_REFRESH;
-                        break;
+                        // A refresh asks the server for the history again; the request's
+                        // callback ends the refresh indicator, so there is no fixed wait here.
+                        historyGet(true);
+                        return;
 
                     case 1:
                         // itemsIndexMin is parsed as an integer. Once it reaches itemCount there
@@ -239,16 +257,15 @@
                 }
                     // 休眠2秒
                     try {
-                        // Both load types wait the same fixed two seconds before the finish
-                        // message is sent.
+                        // A load-more waits a fixed two seconds before the finish message is
+                        // sent; a refresh has already returned and is finished by the history
+                        // request's callback.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                if (type == 0) {
-                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-                } else if (type == 1) {
+                if (type == 1) {
                     myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
                 }
             }
